A ListResult can only get its content by being decoded. Program code has no way to give one a head or rows, and the head cannot be read back. Adding to the list from getRows() on an empty result silently changes nothing. Make it possible to build a complete ListResult in code and to read its head. Rows supplied this way should be copied in order with null rows left out, and the row list should be declared as holding PairMessage, so wrong types show up at compile time. Decoding, the written format and existing callers must keep working as they do.

ListResult holds two private fields, head and rows, and everything in it is arranged around decoding. The tag-20 branch creates the list on the first entry and appends to it, and the write method walks the same list back out. Between those two paths there is no way in for ordinary code: nobody outside can set the head, nobody can read it, and rows are reachable only through getRows().

That one accessor is a trap for anyone who tries to fill a result by hand. When rows is unset it returns a fresh ArrayList that is not stored, as its comment admits. So new ListResult() followed by getRows().add(a) leaves the object exactly as it was: a second getRows() gives another empty list, and writing emits no tag-20 entry because rows is still null. The same call on a result that already has rows does change it, since the stored list itself is handed out. The outcome depends on state the caller cannot easily check.

I could make getRows() store the list it creates, which would cure the surprise with very little code. I prefer not to, because it turns a read into a write and changes what an existing caller gets from an empty result. EntryRegistry only iterates over the returned list, so it would survive, but other callers probably rely on the documented behaviour too. It would also do nothing for the head. Explicit ways to fill the object are clearer, and getRows() can keep its contract and point to them in its comment.

So I add a constructor taking a head and a collection of rows, plus setRows, addRow, getHead and setHead. The constructor suits code that has everything at once; addRow suits code that collects rows while walking something else. The constructor hands its rows to setRows, so copying and null handling are defined in a single place.

Declaring any constructor removes the implicit one, and this class cannot afford that. It implements Externalizable, which needs a public no-argument constructor when an object is read back, INSTANCE is built with it, and LargeRecord calls new ListResult() when its own field is null. I therefore spell out the empty public constructor. It leaves both fields null, exactly the state the implicit one gives today.

setRows copies instead of keeping the caller's collection. The tag-20 branch appends to whatever list the object holds, so a stored Arrays.asList or unmodifiable list would make a later decode into that object fail with an UnsupportedOperationException. A copy also means the caller can reuse or clear the collection without altering a result that has yet to be written. Because the copy is finished before it is assigned, passing a result its own getRows() is safe as well: the old list is read to the end and only then replaced.

Null rows need a decision. The write loop already skips a null element, so a null stored from code would count in getRows() and yet never reach the output. I leave nulls out on the way in, in both setRows and addRow, which fits the tolerance the write loop already has while keeping the count honest. Throwing would be defensible, but it would be stricter than the class is anywhere else. The check in the write loop stays, because the stored list is still handed out by getRows() and someone can put a null in there directly.

Take rows a, null, b, where a and b are PairMessage objects. Today there is no call that stores them in a new result; adding all three to getRows() of an empty one leaves zero rows, and nothing is written under tag 20. With the new constructor or setRows, getRows() returns a and b in that order, and writing produces two tag-20 entries. Calling addRow with a, then null, then b ends in the same place. Passing null to setRows returns rows to unset, and then getRows() hands out a detached empty list again.

The field and getRows() are raw lists today, and that matters more once outside code can supply rows. A wrong element is only noticed when the write method casts it, far from the line that put it there. With rows declared as List<PairMessage>, the compiler rejects such a call, and a raw collection with a foreign element fails inside setRows as its loop reads it. A raw view of the stored list can still smuggle one in; the write loop would then throw a ClassCastException, as the cast does now.

Changing the return type of getRows() to List<PairMessage> is compatible for existing code. Its erasure is still List, so compiled callers link as before, and the raw Iterator that EntryRegistry takes from it still compiles. A caller that assigns the result to a list of some unrelated element type would stop compiling, but such code would already be wrong, given that decoding only ever stores PairMessage.

Decoding and addRow both need the list created on first use, so I move that step into a private helper, rowsForAppend, and let both call it. The helper runs before the row is read, as the null check does now, so the order of effects in the tag-20 branch is unchanged. Decoding does not go through addRow, since that would quietly apply the null rule to decoded input. The write loop becomes a plain for-each over typed elements with the same tag, schema and flag, and the Iterator import gives way to Collection.

Two smaller points follow from the object becoming fillable. INSTANCE is shared and serves as the schema, so it gets a comment saying it must not carry content; the write path works on the object passed to it, so its content would not leak into other results, but it would be confusing. And getHead returns null when there is no head, not an empty PairInfo2. That lets a reader tell absence from an empty head, and it matches the write method, which omits a null head.

Tests should pin down a round trip: build a result with a head and two rows, write it, decode it into a new object, and compare head and row order. Alongside that I want a case with a null among the rows, one where the source collection is cleared after setRows, one that passes a result its own rows, and one that decodes into a result first filled from an unmodifiable list, expecting the decoded rows after the existing ones. A last case should confirm that an untouched new ListResult() still returns a detached empty list and writes nothing.

@@ -2,7 +2,8 @@
  * Carries a PairInfo2 head under tag 10 and a list of PairMessage rows, each row written as its
  * own tag-20 entry. Reading passes the current head into input.a for tag 10. It appends one newly
  * decoded PairMessage per tag-20 entry, creating the list on the first one. schema() and c() both
- * return the shared INSTANCE.
+ * return the shared INSTANCE. Code that builds a result itself fills it through the two-argument
+ * constructor, setHead, setRows and addRow, which leave out null rows.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -11,7 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,15 +23,27 @@
 public final class ListResult implements com.b.a.o,
 		com.b.a.v, Externalizable {
 
+	/** Shared and used only as the schema, so it must never be given a head or rows. */
 	static final ListResult INSTANCE = new ListResult();
 
 	private PairInfo2 head;
 
 	/**
-	 * Rows keep their order. Null elements are skipped on write, and an element that is not a
-	 * PairMessage makes the cast in the write method throw.
+	 * Rows keep their order. The list is always created here and never one passed in, so decoding
+	 * can append to it. Null elements are skipped on write.
 	 */
-	private List rows;
+	private List<PairMessage> rows;
+
+	/** Leaves head and rows unset. Must stay public for Externalizable. */
+	public ListResult() {
+	}
+
+	/** Either argument may be null, which leaves that part unset. Rows are copied. */
+	public ListResult(final PairInfo2 head,
+			final Collection<? extends PairMessage> rows) {
+		this.head = head;
+		setRows(rows);
+	}
 
 	public static com.b.a.v schema() {
 		return INSTANCE;
@@ -38,10 +51,45 @@
 
 	/**
 	 * When rows is unset, this returns a fresh list that is not stored, so adding to it does not
-	 * change the object.
+	 * change the object. Use addRow or setRows to fill the object.
 	 */
-	public final List getRows() {
-		return rows == null ? new ArrayList() : rows;
+	public final List<PairMessage> getRows() {
+		return rows == null ? new ArrayList<PairMessage>() : rows;
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given ones, in their order and without null elements.
+	 * Passing null makes rows unset.
+	 */
+	public final void setRows(final Collection<? extends PairMessage> newRows) {
+		if (newRows == null) {
+			rows = null;
+			return;
+		}
+		final List<PairMessage> copy = new ArrayList<PairMessage>();
+		for (final PairMessage row : newRows) {
+			if (row != null) {
+				copy.add(row);
+			}
+		}
+		rows = copy;
+	}
+
+	/** Adds one row at the end. A null row is ignored. */
+	public final void addRow(final PairMessage row) {
+		if (row != null) {
+			rowsForAppend().add(row);
+		}
+	}
+
+	/** Returns null when there is no head. */
+	public final PairInfo2 getHead() {
+		return head;
+	}
+
+	/** Passing null removes the head, and then none is written. */
+	public final void setHead(final PairInfo2 newHead) {
+		head = newHead;
 	}
 
 	@Override
@@ -61,10 +109,7 @@
 						PairInfo2.schema());
 				break;
 			case 20:
-				if (target.rows == null) {
-					target.rows = new ArrayList();
-				}
-				target.rows.add((PairMessage) input.a(null,
+				target.rowsForAppend().add((PairMessage) input.a(null,
 						PairMessage.getInstance()));
 				break;
 			default:
@@ -83,9 +128,7 @@
 					false);
 		}
 		if (target.rows != null) {
-			Iterator iter = target.rows.iterator();
-			while (iter.hasNext()) {
-				final PairMessage value = (PairMessage) iter.next();
+			for (final PairMessage value : target.rows) {
 				if (value == null)
 					continue;
 				output.a(20, value, PairMessage
@@ -118,4 +161,12 @@
 	public final void writeExternal(final ObjectOutput oo) throws IOException {
 		com.b.a.h.a(oo, this, this);
 	}
+
+	/** Returns the stored list, creating it on first use. */
+	private List<PairMessage> rowsForAppend() {
+		if (rows == null) {
+			rows = new ArrayList<PairMessage>();
+		}
+		return rows;
+	}
 }
